The theme preferences remember the previous wallpaper path, but not the previous theme. Saving a new theme package overwrites the only stored one, so the launcher cannot offer a way back to the theme the user had before.

Please keep the last replaced theme package alongside the saved one and let callers read it, with a clear "nothing to go back to" answer. Saving the same package again must not lose the remembered one. The existing condition for when a theme package may be saved stays as it is, as do the current setting and what existing readers get from it.

`saveThemePackage` ends in a single `setStringSetting` call on the key `launcher.theme_package`. The value that was there is gone as soon as that call succeeds, and nothing else keeps it. The header comment lists the previous wallpaper path among the stored values, so the idea of remembering what came before is already present for wallpapers, but the theme package has no counterpart.

The right moment to capture the old package is inside `saveThemePackage`, just before the overwrite. The alternative is to let each caller read the current package and store it first. `ThemeApplyManager` and `TeenThemeAdapter` both save packages, so that would duplicate the rule, and one forgotten call would leave a stale answer. With the capture in the save itself, callers keep their present calls and arguments.

The capture has to sit after the existing early return on a nonzero `getTryThemeTime`. When that return is taken, the saved package does not change, so nothing has been replaced and the remembered package must not move either. I leave that condition exactly as it is and put the new step between it and the write. The order of the two writes matters as well: the old value has to be read before `launcher.theme_package` is overwritten.

Not every save is a change of theme. `TeenThemeAdapter` passes its `currentUsePackage`, which may well be the package already stored. If I recorded the stored value on every save, saving the same package twice would replace the useful previous package with the current one. The helper therefore skips recording when the stored package equals the incoming value. It also skips when nothing is stored, because an empty string is no theme to return to. For that read I use `getThemePackageOrDefault` with an empty default, since it covers a missing value, whereas `getLauncherThemePackage` passes no default.

Take `com.a` as the stored package and a try time of 0. Today `saveThemePackage(context, "com.b")` leaves `com.b` under `launcher.theme_package` and no trace of `com.a`. With the new lines the same call first puts `com.a` under `launcher.pre_theme_package` and then writes `com.b`, so the new reader `getPreviousThemePackage` returns `com.a`. A second save of `com.b` changes neither key. Saving `com.a` after that records `com.b`, which means that going back and forth between two themes works without a separate restore operation.

An empty value needs some thought, because `saveThemePackage` accepts any string. Saving an empty string over `com.a` records `com.a`, and saving `com.a` again then records nothing, because the stored package is empty at that point. Both keys now hold `com.a`, and offering it as the previous theme would be pointless. The reader therefore compares the two and returns null when they match. The same comparison gives a sensible answer if the second write ever fails after the first one has gone through.

Null is also the answer on a fresh install and after the very first save, when there was no stored package to record. I prefer null to an empty string here, because the caller has to decide whether to offer a way back at all, and a nullable return type makes that case hard to overlook. The reader does not check whether the previous theme is still installed; whoever applies it probably has to do that anyway. The theme package key is now used by one more piece of logic, so I give both keys private constants. The existing key string keeps its exact text, so saved data stays readable, and the header comment gains the extra value.

Tests should pin down the sequence `com.a`, `com.b`, `com.b` with `com.a` as the previous package, and the return to `com.a` with `com.b` as the previous one. They should also cover null before any save and after the first save, null after `com.a`, empty, `com.a`, and a save with a nonzero try time that leaves both keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes theme-related values through SettingsHelper on the context's content resolver,
- * with each value stored under one fixed key. These cover the saved theme package, the try-theme
- * package and time, the server try time, the previous wallpaper path and the apply state. The int
- * try time gates saveThemePackage, so it must be back to 0 before the saved package can change.
+ * with each value stored under one fixed key. These cover the saved theme package and the one it
+ * replaced, the try-theme package and time, the server try time, the previous wallpaper path and
+ * the apply state. The int try time gates saveThemePackage, so it must be back to 0 before the
+ * saved package can change.
  */
 package launcher.theme
 
@@ -12,13 +13,27 @@
 import settings.SettingsHelper
 
 object ThemePreferences {
+  private const val KEY_THEME_PACKAGE = "launcher.theme_package"
+
+  // Holds the package that saveThemePackage replaced last.
+  private const val KEY_PRE_THEME_PACKAGE = "launcher.pre_theme_package"
+
   @JvmStatic
   fun saveThemePackage(context: Context, value: String) {
     Logger.info("ThemeUtils", "saveThemePackageName: getTryThemeTime = " + getTryThemeTime(context) + ">>value = " + value)
     // Returns without writing whenever the stored try time is nonzero. A key that was never set
     // reads as 0, so on first use the write goes through.
     if (getTryThemeTime(context) != 0) return
-    SettingsHelper.setStringSetting(context.contentResolver, "launcher.theme_package", value)
+    recordPreviousThemePackage(context, value)
+    SettingsHelper.setStringSetting(context.contentResolver, KEY_THEME_PACKAGE, value)
+  }
+
+  // Must run before the saved package is overwritten. Saving the same package again is not a change
+  // of theme, so it keeps the package recorded earlier.
+  private fun recordPreviousThemePackage(context: Context, value: String) {
+    val current = getThemePackageOrDefault(context, "")
+    if (current.isEmpty() || current == value) return
+    SettingsHelper.setStringSetting(context.contentResolver, KEY_PRE_THEME_PACKAGE, current)
   }
 
   /**
@@ -26,12 +41,25 @@
    * value.
    */
   fun getThemePackageOrDefault(context: Context, typeDefault: String?): String {
-    return SettingsHelper.getStringSettingWithDefault(context.contentResolver, "launcher.theme_package", typeDefault)
+    return SettingsHelper.getStringSettingWithDefault(context.contentResolver, KEY_THEME_PACKAGE, typeDefault)
   }
 
   @JvmStatic
   fun getLauncherThemePackage(context: Context): String {
-    return SettingsHelper.getStringSetting(context.contentResolver, "launcher.theme_package")
+    return SettingsHelper.getStringSetting(context.contentResolver, KEY_THEME_PACKAGE)
+  }
+
+  /**
+   * Returns the theme package that the saved one replaced, or null when there is none to go back
+   * to. Saving an empty value in between can leave both keys holding the same package, and that
+   * also counts as none.
+   */
+  @JvmStatic
+  fun getPreviousThemePackage(context: Context): String? {
+    val previous =
+      SettingsHelper.getStringSettingWithDefault(context.contentResolver, KEY_PRE_THEME_PACKAGE, "")
+    if (previous.isEmpty() || previous == getThemePackageOrDefault(context, "")) return null
+    return previous
   }
 
   @JvmStatic
